Tidy up how the audio source controller sets up background reading. Today the thread reference is a mutable field that gets filled in as a side effect, deep inside the expression that builds a different field. That makes it hard to see when the thread exists and when it starts. Make the setup readable and the reference fixed after construction, with no change in behaviour for callers.

The initializer of `audioSourceRunnable` does two jobs. When `mediaCodec` is non-null and `asynchronous` is true it builds the reading chain and yields an `AudioSourceRunnable`, but inside the trailing `apply` it also creates a `Thread`, starts it and stores it in `readerThread`. That second field is declared above as a `var` starting at null, so its real value arrives from inside another property's initializer. The cause of the awkwardness is purely structural: `readerThread` is a `var` only because it is written from there, and the assignment relies on its own null initializer having run first. Someone looking at the declaration sees null and has to search for the place that changes it.

The two values have a simple relationship: there is a thread exactly when there is a runnable. I want the code to say that directly, so `readerThread` becomes a `val` computed from `audioSourceRunnable` with a safe call and declared right after it. Kotlin runs property initializers in textual order, so the runnable is already in place by then. I considered letting `AudioSourceRunnable` hold its own thread, but it would add members to a class that extends `StoppableRunnable`, and I would have to check those names against the parent first. Moving the whole construction into a function is also possible, but it shifts many lines that are not the problem. While the tail of the initializer is being reworked, the `mediaReader` local, which serves only as the argument on the next statement, can go straight into the constructor call.

The ordering that matters is that `setRunThread(false)` happens before the thread starts. At present both calls sit in the same block, flag first. In the new form the flag is cleared while the runnable is being built, and the thread is started only by the following property, so the order holds. The comment about the flag needs rewording to describe that sequence, and the comment about joining the thread moves along with the declaration.

Take a non-null codec with `asynchronous` true: the present lines give a runnable with its flag off and a started thread in `readerThread`, and the new lines give the same pair. Take a null codec: the present condition is false, so `audioSourceRunnable` is null and `readerThread` keeps its initial null; in the new lines the safe call on a null runnable also gives null and no thread is created. A codec with `asynchronous` false ends the same way.

The converter's components provider constructs this class with just a codec and an extractor, and the constructor signature is not touched, so that call keeps compiling. A test should pin down that nothing is read after construction until `start()` is called, and that a controller without a codec starts no thread. Release should still wait for the thread to end; that code probably only reads `readerThread`, which a `val` allows just as well.

@@ -23,9 +23,6 @@
     readCondition: MediaExtractorBufferWriter.ReadCondition? = null
 ) : AudioSourceController {
 
-    // The reading thread, joined before the codec and extractor it uses are released
-    private var readerThread: Thread? = null
-
     // Reading runs on its own thread only when a codec is given and asynchronous mode is on
     private val audioSourceRunnable: AudioSourceRunnable? = if (mediaCodec != null && asynchronous) {
         val mediaExtractorBufferWriter =
@@ -48,21 +45,17 @@
                 inputBufferExtractor,
                 mediaExtractorBufferWriter
             )
-        val mediaReader =
-            MediaReader(
-                mediaExtractor,
-                mediaCodec,
-                inputBufferManager
-            )
-        AudioSourceRunnable(mediaReader)
-            .apply {
-                // The thread starts with its run flag off; start() and stop() only flip this flag.
-                setRunThread(false)
-                readerThread = Thread(this).apply { start() }
-
-            }
+        // The run flag is off before the thread starts; start() and stop() only flip this flag.
+        AudioSourceRunnable(MediaReader(mediaExtractor, mediaCodec, inputBufferManager))
+            .apply { setRunThread(false) }
     } else {
         null
+    }
+
+    // The reading thread, present exactly when there is a runnable; joined before the codec and
+    // extractor it uses are released
+    private val readerThread: Thread? = audioSourceRunnable?.let { runnable ->
+        Thread(runnable).apply { start() }
     }
 
     override fun start() {
